The rules for rebuilding a cookie are written out twice, once in parseCookies and once in replaceCookies. Both copies trim-check the name and value, clamp the expiry, check the path and canonicalize the domain, and each copy has two hostOnly branches that do the same thing. replaceCookies also walks the cookie list several times. For every moved cookie it scans all kept cookies again to find clashes.

A single shared rebuild path is wanted, along with a simpler linear rewrite of replaceCookies. Stored JSON, results, order, exceptions and the same-instance return must all stay exactly as they are today.

parseCookies and replaceCookies each build a persistent okhttp Cookie from loose parts, and each holds its own copy of the checks. The checks are: the name and value must equal their trimmed form, the expiry is clamped into the range from Long.MIN_VALUE to 253402300799999, the path must start with "/", and the domain must survive HostnamesKt.toCanonicalHost. Both copies then branch on hostOnly. The two branches make the identical toCanonicalHost call and throw the identical message. They differ only in the boolean they assign, which is the same value they tested. The messages, the order of the checks and the clamp constants appear twice. Any future change to them has to be made twice, and nothing ties the copies together.

I want one private helper, rebuildCookie, that takes the same parts newCookie takes. It runs the checks once, in the order both copies use today: name, value, expiry clamp, path, then the domain null-check and canonicalization. It then hands the canonical domain to newCookie. The order matters only for which message is thrown when several checks would fail, and keeping it unchanged keeps that message the same. The helper throws IllegalArgumentException exactly as the inline code does. parseCookies keeps its per-entry catch around the call, and replaceCookies keeps letting the exception escape.

With the helper in place, the try block in parseCookies shrinks to a single call fed from the StoredCookie getters. The catch, the skip of a null result and the rest of the loop stay as they are. A stored entry named "sid " still trims to "sid", fails the first check and is skipped while the other entries survive. A stored expiresAt of -5 still becomes Long.MIN_VALUE before newCookie runs.

The bigger awkwardness is the shape of replaceCookies. It first walks existing with an explicit Iterator just to find one cookie on a source domain. Then it walks existing twice more, once for the kept cookies and once for the moving ones. After rebuilding the moved cookies, it checks each one against every kept cookie by comparing name, domain and path with Intrinsics.areEqual. That is a nested loop whose cost is the number of kept cookies times the number of moved ones. Finally it runs a separate HashSet pass over Triple keys to drop later duplicates among the moved cookies.

The clash filter and the duplicate filter are really one rule. A moved cookie survives only if its name, domain and path key has not been claimed yet, and kept cookies claim their keys first. So I fold both filters into one HashSet. The keys of all kept cookies go in first. Then each rebuilt moved cookie is offered in order and kept only when seen.add returns true.

This is equivalent to the two-step version. A moved cookie that clashes with a kept one finds its key already present and is dropped, as the nested loop dropped it. Among moved cookies that clash with nothing kept, the first with a given key wins, as in the old dedup pass. A moved cookie that was dropped for clashing never influenced the dedup step before, and it cannot now either. Any later moved cookie with the same key would clash with the same kept cookie and be dropped anyway.

The early exits stay the same. When setWithoutElement or existing is empty, existing itself is returned, now as an up-front guard rather than a skipped if-block. The Iterator search goes away. Instead, one pass splits existing into a kept list and a source list, each in original order. If the source list comes out empty, existing itself is returned. That preserves the current promise that the very list passed in comes back when nothing matches. Because of this, the Iterator import becomes unused, and I drop it.

The validation throw needs care. Today every source cookie is rebuilt, and therefore validated, before any clash is resolved. So a moved cookie with an untrimmed value throws even if a kept cookie would have replaced it. I keep that: the rebuild loop over the source list runs to completion before the set filter starts. The replaceCookies doc gets a sentence stating this, since it is observable behaviour that a reader could easily "optimize" away.

One detail in the moved path: the target domain is passed to rebuildCookie in place of the cookie's own domain, while hostOnly comes from cookie.hostOnly(). This matches today's code, where the host-only flag carries over and only the domain changes. The per-cookie Intrinsics.checkNotNullParameter(domain, "domain") still runs, now inside the helper. The "m" null check on each rebuilt cookie goes away. Those cookies come straight from newCookie's builder and are never null.

Here is a worked example. Move names are {A, B, T} with target T, and existing holds x on T at "/", sid on A at "/", and sid on B at "/". setWithoutElement is {A, B}. Today, x is kept, both sid cookies are rebuilt onto T, neither clashes with x, and the dedup keeps the one from A. The result is [x, sid on T from A]. With the new lines, the kept key set starts as {(x, T, /)}, sid from A adds (sid, T, /) and is kept, and sid from B fails to add. The result is the same list in the same order.

If existing also held sid on T at "/", today that cookie is kept and both moved sids are dropped by the nested loop. With the new lines, its key is already in the set, so both moved sids are dropped too.

Other comments need to stay true. The class header says parseCookies rebuilds through newCookie. It now goes through rebuildCookie, which calls newCookie, so I reword that sentence. The newCookie doc says its values were "checked above", and it now names rebuildCookie as the checker. The expiry and path example comments move with the checks into the helper, and their wording changes from "entry" to "cookie" since the helper serves both callers. The long example at the end of replaceCookies moves up beside the combined set logic it describes.

Callers see no difference. PersistentCookieJar decodes with parseCookies, passes the result through replaceCookies and encodes with encodeCookies. The JSON format, json and cookieListSerializer are untouched, and every public signature stays the same. encodeCookies is not part of this work.

A test should pin down several cases. For parseCookies, an entry with an untrimmed name, one with a relative path and one with an invalid domain are each skipped while a valid neighbour survives. For replaceCookies, it should pin: the same instance back when no domain matches; a kept cookie beating a moved one with the same key; the first of two moved duplicates winning; kept cookies coming before moved ones; and an invalid source cookie throwing even when a kept cookie would have shadowed it.

@@ -2,8 +2,8 @@
  * Stores okhttp cookies as a JSON list of StoredCookie, rebuilds them, and moves cookies from a
  * set of source domains onto one target domain. encodeCookies keeps only persistent cookies and
  * writes them with the shared json and cookieListSerializer. parseCookies reverses that: it checks
- * each stored entry and rebuilds it through newCookie. replaceCookies runs the same checks on
- * cookies whose domain is a source domain, rebuilds them on the target domain and appends them
+ * each stored entry and rebuilds it through rebuildCookie. replaceCookies sends cookies whose
+ * domain is a source domain through the same rebuildCookie on the target domain and appends them
  * after the untouched cookies. Every member is static and no mutable state is kept.
  */
 package app.network;
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Triple;
@@ -96,62 +95,9 @@
         for (Object item : storedCookies) {
             StoredCookie storedCookie = (StoredCookie) item;
             try {
-                String name = storedCookie.getName();
-                Intrinsics.checkNotNullParameter(name, "name");
-                // Trimming must change nothing: a name of "sid " trims to "sid", the two differ,
-                // and the entry is dropped.
-                if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) name).toString(), name)) {
-                    throw new IllegalArgumentException("name is not trimmed");
-                }
-                String value = storedCookie.getValue();
-                Intrinsics.checkNotNullParameter(value, "value");
-                if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) value).toString(), value)) {
-                    throw new IllegalArgumentException("value is not trimmed");
-                }
-                // clamp the expiry into the range a cookie can hold
-                long expiresAt = storedCookie.getExpiresAt();
-                // Example: a stored 0 or -5 becomes Long.MIN_VALUE, a value above 253402300799999
-                // becomes exactly that bound, and anything in between passes unchanged.
-                if (expiresAt <= 0L) {
-                    expiresAt = Long.MIN_VALUE;
-                }
-                if (expiresAt > 253402300799999L) {
-                    expiresAt = 253402300799999L;
-                }
-                String path = storedCookie.getPath();
-                Intrinsics.checkNotNullParameter(path, "path");
-                // A path such as "api" with no leading slash drops the entry instead of being
-                // repaired.
-                if (!StringsKt.startsWith(path, "/", false)) {
-                    throw new IllegalArgumentException("path must start with '/'");
-                }
-                String canonicalDomain;
-                boolean hostOnly;
-                // Both branches canonicalize the stored domain the same way; hostOnly only
-                // decides, in newCookie, whether the builder gets hostOnlyDomain or domain.
-                if (storedCookie.getHostOnly()) {
-                    String domain = storedCookie.getDomain();
-                    Intrinsics.checkNotNullParameter(domain, "domain");
-                    // A null result from toCanonicalHost rejects the entry. Otherwise the returned value
-                    // replaces the stored domain.
-                    canonicalDomain = HostnamesKt.toCanonicalHost(domain);
-                    if (canonicalDomain == null) {
-                        throw new IllegalArgumentException("unexpected domain: ".concat(domain));
-                    }
-                    hostOnly = true;
-                } else {
-                    String domain = storedCookie.getDomain();
-                    Intrinsics.checkNotNullParameter(domain, "domain");
-                    canonicalDomain = HostnamesKt.toCanonicalHost(domain);
-                    if (canonicalDomain == null) {
-                        throw new IllegalArgumentException("unexpected domain: ".concat(domain));
-                    }
-                    hostOnly = false;
-                }
-                boolean secure = storedCookie.getSecure();
-                boolean httpOnly = storedCookie.getHttpOnly();
-                // Restored entries are always persistent.
-                next = newCookie(name, value, expiresAt, canonicalDomain, path, secure, httpOnly, hostOnly);
+                // rebuildCookie rejects the entry with IllegalArgumentException when a check
+                // fails. Restored entries are always persistent.
+                next = rebuildCookie(storedCookie.getName(), storedCookie.getValue(), storedCookie.getExpiresAt(), storedCookie.getDomain(), storedCookie.getPath(), storedCookie.getSecure(), storedCookie.getHttpOnly(), storedCookie.getHostOnly());
             } catch (IllegalArgumentException unused2) {
                 // Only IllegalArgumentException is caught, so a bad entry is skipped but any other
                 // exception still escapes the method.
@@ -168,7 +114,8 @@
      * Moves cookies whose domain exactly equals one of move's names, other than the target, onto
      * move's domain and keeps the rest as they are. Returns the same list instance when nothing
      * matches and a new list otherwise. Unlike parseCookies, a failed check here is not caught, so
-     * one invalid cookie makes the whole call throw.
+     * one invalid cookie makes the whole call throw. Every moving cookie is checked before any
+     * clash is resolved, so an invalid one throws even when a kept cookie would have won over it.
      */
     public static List<Cookie> replaceCookies(List<Cookie> existing, CookieMove move) {
         Intrinsics.checkNotNullParameter(move, "move");
@@ -176,128 +123,101 @@
         // Removing the target from the names keeps cookies already on it from counting as moved.
         // Example: names {A, B, T} with target T gives sources {A, B}.
         Set setWithoutElement = SetsKt.minus(move.getNames(), domain);
-        // With no sources or no cookies there is nothing to move; the search below also falls
-        // through to return existing when no cookie's domain matches.
-        if (!setWithoutElement.isEmpty() && !existing.isEmpty()) {
-            Iterator it = existing.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // One match is enough to decide on a rebuild; the partition below scans the whole
-                // list again from the start.
-                if (setWithoutElement.contains(((Cookie) it.next()).domain())) {
-                    // cookies that stay where they are
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : existing) {
-                        if (!setWithoutElement.contains(((Cookie) item).domain())) {
-                            arrayList.add(item);
-                        }
-                    }
-                    // cookies that move to the target domain
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object item : existing) {
-                        if (setWithoutElement.contains(((Cookie) item).domain())) {
-                            arrayList2.add(item);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    for (Object item : arrayList2) {
-                        Cookie cookie = (Cookie) item;
-                        String name = cookie.name();
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) name).toString(), name)) {
-                            throw new IllegalArgumentException("name is not trimmed");
-                        }
-                        String value = cookie.value();
-                        Intrinsics.checkNotNullParameter(value, "value");
-                        if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) value).toString(), value)) {
-                            throw new IllegalArgumentException("value is not trimmed");
-                        }
-                        long expiresAt = cookie.expiresAt();
-                        if (expiresAt <= 0) {
-                            expiresAt = Long.MIN_VALUE;
-                        }
-                        if (expiresAt > 253402300799999L) {
-                            expiresAt = 253402300799999L;
-                        }
-                        String path = cookie.path();
-                        Intrinsics.checkNotNullParameter(path, "path");
-                        if (!StringsKt.startsWith(path, "/", false)) {
-                            throw new IllegalArgumentException("path must start with '/'");
-                        }
-                        boolean wasHostOnly = cookie.hostOnly();
-                        Intrinsics.checkNotNullParameter(domain, "domain");
-                        String canonicalDomain;
-                        boolean hostOnly;
-                        // The target domain replaces the cookie's own domain while its host-only
-                        // flag carries over; name, value, expiry and path go through the same
-                        // checks as in parseCookies.
-                        if (wasHostOnly) {
-                            canonicalDomain = HostnamesKt.toCanonicalHost(domain);
-                            if (canonicalDomain == null) {
-                                throw new IllegalArgumentException("unexpected domain: ".concat(domain));
-                            }
-                            hostOnly = true;
-                        } else {
-                            canonicalDomain = HostnamesKt.toCanonicalHost(domain);
-                            if (canonicalDomain == null) {
-                                throw new IllegalArgumentException("unexpected domain: ".concat(domain));
-                            }
-                            hostOnly = false;
-                        }
-                        boolean secure = cookie.secure();
-                        boolean httpOnly = cookie.httpOnly();
-                        arrayList3.add(newCookie(name, value, expiresAt, canonicalDomain, path, secure, httpOnly, hostOnly));
-                    }
-                    // drop moved cookies that clash with a cookie already kept
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object item : arrayList3) {
-                        Cookie moved = (Cookie) item;
-                        Intrinsics.checkNotNullParameter(moved, "m");
-                        boolean keep = true;
-                        if (!arrayList.isEmpty()) {
-                            for (Object kept : arrayList) {
-                                Cookie keptCookie = (Cookie) kept;
-                                // A clash means the same name, domain and path, and the kept entry wins.
-                                if (Intrinsics.areEqual(keptCookie.name(), moved.name()) && Intrinsics.areEqual(keptCookie.domain(), moved.domain()) && Intrinsics.areEqual(keptCookie.path(), moved.path())) {
-                                    keep = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (keep) {
-                            arrayList4.add(item);
-                        }
-                    }
-                    // Among moved entries, the first with a given name, domain and path wins. Two entries
-                    // from different source domains with the same name and path both land on the target
-                    // domain, so only the earlier one survives.
-                    HashSet seen = new HashSet();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj : arrayList4) {
-                        Cookie cookie = (Cookie) obj;
-                        // Triple compares by value, so HashSet.add returns false for a later
-                        // cookie with the same name, domain and path.
-                        if (seen.add(new Triple(cookie.name(), cookie.domain(), cookie.path()))) {
-                            arrayList5.add(obj);
-                        }
-                    }
-                    // Kept cookies come first in their original order, then the surviving moved
-                    // ones. Example: sid on A and sid on B, both at path /, with no sid kept on T,
-                    // become one sid on T, copied from whichever of the two came first in
-                    // existing.
-                    return CollectionsKt.plus((Collection) arrayList, (Iterable) arrayList5);
-                }
-            }
-        }
-        // Returns the very list passed in, untouched.
-        return existing;
-    }
-
-    /**
-     * A persistent cookie from values already checked above (okhttp builds cookies only through
-     * its builder, which runs the same checks again).
+        // With no sources or no cookies there is nothing to move.
+        if (setWithoutElement.isEmpty() || existing.isEmpty()) {
+            return existing;
+        }
+        // One pass splits existing into cookies that stay where they are and cookies that move to
+        // the target domain, each in its original order.
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        for (Object item : existing) {
+            if (setWithoutElement.contains(((Cookie) item).domain())) {
+                arrayList2.add(item);
+            } else {
+                arrayList.add(item);
+            }
+        }
+        // No cookie sits on a source domain: returns the very list passed in, untouched.
+        if (arrayList2.isEmpty()) {
+            return existing;
+        }
+        // The target domain replaces each moving cookie's own domain while its host-only flag
+        // carries over; rebuildCookie runs the same checks as in parseCookies. All moving cookies
+        // are rebuilt before any clash is resolved, so an invalid one throws even if it would
+        // have been dropped below.
+        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+        for (Object item : arrayList2) {
+            Cookie cookie = (Cookie) item;
+            arrayList3.add(rebuildCookie(cookie.name(), cookie.value(), cookie.expiresAt(), domain, cookie.path(), cookie.secure(), cookie.httpOnly(), cookie.hostOnly()));
+        }
+        // A moved cookie survives only if no kept cookie and no earlier moved cookie has the same
+        // name, domain and path. Kept keys enter the set first, so the kept entry always wins;
+        // Triple compares by value, so HashSet.add returns false for any later moved cookie whose
+        // key is already present. Example: sid on A and sid on B, both at path /, with no sid
+        // kept on T, become one sid on T, copied from whichever of the two came first in
+        // existing.
+        HashSet seen = new HashSet();
+        for (Object item : arrayList) {
+            Cookie cookie = (Cookie) item;
+            seen.add(new Triple(cookie.name(), cookie.domain(), cookie.path()));
+        }
+        ArrayList arrayList4 = new ArrayList();
+        for (Object obj : arrayList3) {
+            Cookie cookie = (Cookie) obj;
+            if (seen.add(new Triple(cookie.name(), cookie.domain(), cookie.path()))) {
+                arrayList4.add(obj);
+            }
+        }
+        // Kept cookies come first in their original order, then the surviving moved ones.
+        return CollectionsKt.plus((Collection) arrayList, (Iterable) arrayList4);
+    }
+
+    /**
+     * Checks one cookie's parts and builds it as a persistent cookie on domain. Throws
+     * IllegalArgumentException when the name or value is not trimmed, the path does not start
+     * with '/' or toCanonicalHost rejects the domain; an out-of-range expiry is clamped instead.
+     * parseCookies catches that exception per entry, replaceCookies lets it escape.
+     */
+    private static Cookie rebuildCookie(String name, String value, long expiresAt, String domain, String path, boolean secure, boolean httpOnly, boolean hostOnly) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Trimming must change nothing: a name of "sid " trims to "sid", the two differ, and the
+        // cookie is rejected.
+        if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) name).toString(), name)) {
+            throw new IllegalArgumentException("name is not trimmed");
+        }
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) value).toString(), value)) {
+            throw new IllegalArgumentException("value is not trimmed");
+        }
+        // clamp the expiry into the range a cookie can hold
+        // Example: an expiry of 0 or -5 becomes Long.MIN_VALUE, a value above 253402300799999
+        // becomes exactly that bound, and anything in between passes unchanged.
+        if (expiresAt <= 0L) {
+            expiresAt = Long.MIN_VALUE;
+        }
+        if (expiresAt > 253402300799999L) {
+            expiresAt = 253402300799999L;
+        }
+        Intrinsics.checkNotNullParameter(path, "path");
+        // A path such as "api" with no leading slash rejects the cookie instead of being repaired.
+        if (!StringsKt.startsWith(path, "/", false)) {
+            throw new IllegalArgumentException("path must start with '/'");
+        }
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        // A null result from toCanonicalHost rejects the cookie. Otherwise the returned value
+        // replaces the given domain; hostOnly only decides, in newCookie, whether the builder
+        // gets hostOnlyDomain or domain.
+        String canonicalDomain = HostnamesKt.toCanonicalHost(domain);
+        if (canonicalDomain == null) {
+            throw new IllegalArgumentException("unexpected domain: ".concat(domain));
+        }
+        return newCookie(name, value, expiresAt, canonicalDomain, path, secure, httpOnly, hostOnly);
+    }
+
+    /**
+     * A persistent cookie from values already checked by rebuildCookie (okhttp builds cookies
+     * only through its builder, which runs the same checks again).
      */
     private static Cookie newCookie(String name, String value, long expiresAt, String domain, String path, boolean secure, boolean httpOnly, boolean hostOnly) {
         Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt).path(path);
